When the top scorer layout does not match what the fragment expects, the failure says too little. If both the heading and the list are missing, only the heading is named, so the second problem surfaces only after the first is fixed. If a view exists but has the wrong class, the cast fails without saying which ID is at fault. Neither failure names the layout.

One failure should report every missing or wrongly typed view, including the root, and name the layout. Missing views should still raise NullPointerException, even when others are mistyped, with the message starting as today. Type mismatches alone should stay ClassCastException. A correct layout must behave as before.

The lookup in onCreateView is a nested chain. It finds quiz_heading, and only if that is non-null does it go on to top_scorers. A single missingId variable remembers which lookup was in progress, and the throw at the bottom turns it into a resource name. By construction that can name only one view, the first one absent.

The second gap is in the casts. Each result is cast directly to TextView or RecyclerView, and the inflated root is cast to LinearLayout when the binding is built. If the layout holds a view of another class under the right ID, the cast throws before the code reaches the careful message at the bottom. The resulting ClassCastException can speak of the two classes, but it has no idea which ID was being looked up. The root cast has the same weakness.

Take a layout with neither view. Today the heading lookup returns null, the list is never looked up, and the message is "Missing required view with ID: " followed by the resource name of quiz_heading. With the new code both lookups run, so the same prefix is followed by the names of quiz_heading and top_scorers separated by a comma, and then by the layout's resource name in parentheses. Whoever edits the layout can repair both in one go.

Now take a layout where quiz_heading is an ImageView and top_scorers is fine. Today the cast to TextView fails with no ID in sight. With the new code the exception is still a ClassCastException, but its message starts with "Wrong view type: " and goes on to say that the resource quiz_heading is whatever image class was inflated, expected android.widget.TextView, again with the layout at the end. I print the full class names, because an inflater may substitute a subclass and the simple name could mislead.

To get there I collect problems instead of stopping at the first. A small generic helper looks up one ID, returns the view if it is an instance of the wanted class, and otherwise records the resource name as missing or a description as mistyped. Since the check is an instance test, subclasses of TextView and RecyclerView are accepted exactly as a cast accepts them. The root is checked next to the two lookups, and only then does onCreateView decide whether to throw.

I considered keeping the nested chain and simply adding an else with a second lookup. That would fix the two-missing case, but the type problem would need its own branches at each level, and the chain would grow with each view. Wrapping the casts in a catch is worse: by then the ID has to be tracked separately, as missingId is now, and only the first failure is seen. Two lists filled by one helper keep the rule in one place.

The exception types deserve care, since something may distinguish them. Missing views keep NullPointerException and pure type mismatches keep ClassCastException. The mixed case needs a choice. Today a mistyped heading combined with an absent list gives ClassCastException, because the heading's cast comes first. I let the missing view decide, so that combination becomes NullPointerException, with the mismatch described after the missing IDs. An absent heading with a mistyped list gives NullPointerException both before and after. One fixed precedence is easier to explain than one that depends on lookup order.

The success path has to stay put. When nothing is recorded, the binding is built from the same root, heading and list with the same final argument 7, and its root is returned. On failure the throw happens before the assignment, so binding is not touched, as now. The fragment is created from the overview screen with a quiz and its scorer items, and that construction is not affected, since only the view lookup changes.

For joining names I use TextUtils.join rather than String.join, because the latter arrived only with API level 26 and I do not know this app's minimum level. Mismatch descriptions contain a comma themselves, so they are separated by semicolons while plain IDs use commas. The class comment says that onCreateView throws naming the missing view, which would no longer be the whole story, so it has to mention every missing or wrongly typed view and the layout.

A test should inflate deliberately broken layouts, probably through a stub inflater, and check five things: both views missing names both IDs; one wrong class gives ClassCastException with the ID and both class names; a root that is not a LinearLayout is reported as the root view; a mistyped heading with an absent list gives NullPointerException mentioning both; and the right layout returns its own root. I would also assert that the missing-view message still begins with the existing prefix, since that is the part someone may already be searching for in crash reports.

@@ -1,11 +1,13 @@
 /*
  * Shows one quiz's heading and a vertical list of its top scorers, both handed in through the
- * constructor. onCreateView binds the heading and list or throws naming the missing view;
+ * constructor. onCreateView binds the heading and list or throws naming the layout and every
+ * missing or wrongly typed view in it;
  * onViewCreated fills them only when both values were given.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.tornevo.core.model.TopScorerItem;
 import com.examo.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.layout.CardSliderLayoutBinding;
@@ -58,21 +61,19 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz_top_scorer, container, false);
-        // Tracks which view is being looked up so a missing one can be reported
-        int missingId = R.id.quiz_heading;
-        TextView quizHeading = (TextView) ViewBindings.findChildViewById(view, R.id.quiz_heading);
-        if (quizHeading != null) {
-            missingId = R.id.top_scorers;
-            RecyclerView topScorerList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.top_scorers);
-            if (topScorerList != null) {
-                binding = new CardSliderLayoutBinding((LinearLayout) view, quizHeading, topScorerList, 7);
-                return binding.getRoot();
-            }
+        // Every check runs before anything is thrown, so one failure reports all problems
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView quizHeading = findRequired(view, R.id.quiz_heading, TextView.class, missing, mistyped);
+        RecyclerView topScorerList = findRequired(view, R.id.top_scorers, RecyclerView.class, missing, mistyped);
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", view, LinearLayout.class));
         }
-        // Reached when a lookup fails; missingId names quiz_heading or top_scorers, whichever was
-        // missing first.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFailure(view, missing, mistyped);
+        }
+        binding = new CardSliderLayoutBinding((LinearLayout) view, quizHeading, topScorerList, 7);
+        return binding.getRoot();
     }
 
     @Override
@@ -92,4 +93,42 @@
         ((RecyclerView) binding.topScorerList).setItemAnimator(new DefaultItemAnimator());
         ((RecyclerView) binding.topScorerList).setAdapter(adapter);
     }
+
+    /**
+     * Returns the view with the given ID, or records why it is unusable and returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(describeMismatch(resourceName, found, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View found, Class<?> expected) {
+        return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * A missing view decides the exception type; mismatches alone give a ClassCastException.
+     */
+    private static RuntimeException layoutFailure(View root, List<String> missing, List<String> mistyped) {
+        String layout = " (layout " + root.getResources().getResourceName(R.layout.fragment_quiz_top_scorer) + ")";
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes + layout);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += ". " + wrongTypes;
+        }
+        return new NullPointerException(message + layout);
+    }
 }
